When a board event's read report is sent asynchronously, the caller gets `true` as soon as the work is handed to the pool. It has no way to learn whether the report actually went out. A failed send, an empty friend id or a mediator refusal are all invisible. Callers need an optional way to be told the real outcome of each send attempt, including async ones. Existing calls must behave exactly as they do now.

Right now `handleReadReport(data, async)` wraps an accepted event in a `SendReadReport` and either runs it inline or passes it through a short-lived thread to the static `executor`. On the synchronous path the caller reads `sendReport.isSent()` right after `run()`, so it gets the true result. On the async path `sent` stays `true` and nobody ever looks at the task again. Apart from the status 4 written on success, the outcome of `C2CallServiceMediator.getInstance().sendReadReport` exists only in a log line.

Take an incoming event with status 0, a non-empty id and a friend id, where the mediator returns false. Called with `async = true` today, the method returns true. The status stays 0 and the caller has no signal that a retry is worthwhile. Called with `async = false`, it returns false. So the same event produces two different answers, and only one of them is truthful.

I want to add an optional listener that the inner runnable notifies at the end of `run()`, whatever branch it took. I considered making the async path block on a `Future`, but that would defeat the point of the pool and change what the list-item controller, which fires and forgets with `true`, experiences. A listener passed in alongside the event keeps the async character. `SendReadReport` already holds the result in `sent` at that point, so the notification is just one guarded call after the branches.

The existing two-argument method stays with its signature and simply delegates with a `null` listener. The facade call and the controller call compile unchanged and get the same return values. The constructor of the private `SendReadReport` gains the listener argument; nothing outside the class builds it.

Edge cases:
- Events that `handleReadReport` rejects (null data, outgoing events, no id, a status outside 2, 0 and -1) never reach the runnable, so the listener is not called. They already return false synchronously, and I note this in the Javadoc.
- Inside `run()`, a null `data` or an empty friend id leaves `sent` false, and the listener hears `false` for those too.
- On the async path the callback runs on a pool thread, and the Javadoc has to say so.
- On the sync path it runs before `handleReadReport` returns. A listener that throws would then propagate to the caller, which seems acceptable for an opt-in hook.

With the listener, the earlier example still returns true on the async path, and later the listener receives the event and `false` from a pool thread. With a mediator that succeeds, the listener sees `true`, and `data` already carries status 4 by then.

Tests should pin down several things:
- A sync success notifies exactly once with `true`, and the return value matches.
- An async failure notifies with `false` even though the method returned true.
- A rejected event, for example status 4, returns false with no notification.
- A null listener behaves exactly like the old two-argument call.

@@ -31,6 +31,24 @@
      * true once the task is handed off, before anyone knows whether the report went out.
      */
     public boolean handleReadReport(SCBoardEventData data, boolean async) {
+        return handleReadReport(data, async, null);
+    }
+
+    /**
+     * Receives the outcome of one send attempt made by SendReadReport.
+     */
+    public interface ReadReportListener {
+        void onReadReportResult(SCBoardEventData data, boolean sent);
+    }
+
+    /**
+     * Same as handleReadReport(data, async), but listener (may be null) is told whether the
+     * report really went out once the send attempt has finished. With async set this happens on a
+     * pool thread; otherwise it happens before this method returns. Events rejected here return
+     * false without notifying the listener.
+     */
+    public boolean handleReadReport(SCBoardEventData data, boolean async,
+            ReadReportListener listener) {
         boolean sent = true;
         if (data == null) {
             Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.onHandleReadReport() - data is null!");
@@ -54,7 +72,7 @@
                             "ReadReportHandler.onHandleReadReport() - sendReadReport: %d / %s / %s",
                             status, data.getDescription(), data.getId());
 
-                    SendReadReport sendReport = new SendReadReport(data);
+                    SendReadReport sendReport = new SendReadReport(data, listener);
                     if (async) {
                         // The extra thread only passes the task to the pool and ends; sent stays
                         // true whatever the task later does.
@@ -87,8 +105,9 @@
      * it.
      */
     private class SendReadReport implements Runnable {
-        public SendReadReport(SCBoardEventData data) {
+        public SendReadReport(SCBoardEventData data, ReadReportListener listener) {
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
@@ -127,9 +146,14 @@
                     sent = success;
                 }
             }
+            // Every attempt ends here, so the listener hears about failures as well as successes.
+            if (listener != null) {
+                listener.onReadReportResult(data, sent);
+            }
         }
 
         private final SCBoardEventData data;
+        private final ReadReportListener listener;
         /**
          * Read only by the synchronous path, after run has finished on that same thread.
          */
